The card's shared helpers can only open a character card in the default picture mode. The stroke-by-stroke detail mode is reached by saving the mode setting by hand before opening the card, and only one test does this. As a result, the detail card's paging is never tested: the previous and next buttons, the limits at both ends, and whether strokes stop on the page that was left all go unchecked there. The other test classes cannot easily open a detail card either. The helpers should be able to open a card in detail mode, and the detail card's paging should be covered as well as the picture card's.

Today `openCard(position)` builds the main screen with `wordTab()`, taps a grid position and builds the `ShowWordActivity` that the tap starts. Nothing in it touches settings, so the card opens in whatever mode is saved, which is the image mode on a fresh install. The detail test gets the other mode by calling `SettingDao.getInstance(app()).saveSetting("key_mode", "1")` right before `openCard(4)`, with the key written inline. Any other test that wants a detail card has to repeat that line and know the key. The quiz and search tests already reuse `install`, `wordTab` and `next` from this class, so the helpers are clearly meant to be shared, yet the detail mode is missing from them.

The coverage of the two modes is also uneven. The image card has a test that presses next and previous, settles the pager, checks the page in view and checks that the pager stays at item 0 when previous would go below it. The detail card has only the stroke test, which opens at item 4, presses next once and checks that the old page's strokes stop. Nothing checks that the pager moves in detail mode, that the pages around the current one are detail pages, or that either end holds.

What I want is an option on the existing helper. I will add `openCard(int position, boolean detail)`. When `detail` is true it saves the mode setting before `wordTab()` runs, and then it does exactly what `openCard(position)` does today. The one-argument form will delegate with `false`, so it does not save anything and keeps today's behaviour. The quiz and search tests never call `openCard`, so they are unaffected. The only key they rely on is the one they already call, and those signatures stay the same.

I chose a boolean overload over a general settings parameter, such as key and value pairs, because mode is the only setting that changes which view the card builds. The pinyin-voice flag is switched on partway through a test, after the card is already open, so a parameter that works only at opening time would not help that test. I also considered a separate method with a mode-specific name, but an overload keeps "open the card" as one idea, and a caller just states the mode.

The setting must be saved before the main tab is built, not only before the card is built, because that is the order the existing detail test uses. The card may read it at creation or the grid may pass it along; I have not checked which. Saving it first and then running the unchanged path covers both. I only ever save "1" and never write a value for image mode, because "1" is the only value this file shows. Writing a guessed "0" could put the app into a state it does not expect. The key moves into a named constant next to the helper, so the intent is readable where it is used.

The detail test's long cast chain, `((TextView) ((ViewGroup) page.findViewById(R.id.ll_word_spell)).getChildAt(0)).getText()`, will be needed again, so I am pulling it into a small `spell(View page)` helper. It returns the first pinyin under a detail page's character as a String. The existing assertion compares "mù" with the CharSequence from `getText()` and passes, so the text is already a plain string. Calling `toString()` changes nothing for it and makes the helper's return type honest.

The existing detail test then becomes `openCard(4, true)` and loses its manual save. Its comment said "With this setting…", which would no longer be accurate, so I am rewording it to say that detail mode is what makes the card show the detail view. Its checks stay exactly as they are: `WordDetailView`, "4 画", "mù", the stroke timings, and the stop on paging. No check is loosened.

The new paging test opens position 7, which the more-readings test identifies as 大. I will first check the starting state: item 7 is current, the page is a `WordDetailView`, it shows "3 画" and "dà" as its first reading, and its stroke description starts at "横". The opening helper idles only 100 ms after building the card, and the existing test shows that the first stroke is still showing after that. Every other child of the pager must be a `WordDetailView` with an empty stroke description. That is the same loop the stroke test uses, plus the type check.

Next I press previous once and settle. The pager should be at 6, and the page in view should be a detail page. Then comes the same stop check the stroke test uses: the description on the page left behind must stay the same through five more seconds of idling, and it must not be "捺". Take 大 as the example. If the steps kept running on the old page after the click, the 1000 ms settle plus 5000 ms of idling is more than enough to reach its last stroke, so a stroke that is still not "捺" can only mean the steps stopped. That gives a real distinction between the two cases for this character.

The lower limit mirrors the image test. From item 6 it takes six presses to reach 0, and a seventh press would go to -1, so I press seven times with a settle after each and expect item 0. The page in view is then 一, and it should read "1 画" with "yī". This proves that the boundary holds in detail mode and that the page shown really changes, not just the pager index.

The upper limit gets its own test. The grid passes the whole first page of 16 characters, which the first test asserts through "param_1_", so position 15 is the last index. I open it in detail mode and confirm that there are 16 entries and that item 15 is current. I keep the view in display, press next, settle, and then expect item 15 again with the very same view object in display. Comparing view identity avoids asserting a character I do not know for that position. This is where I am least sure of the app's behaviour: that next holds at the end the way previous does at 0 is probably true, given the symmetric buttons, but the test will pin it down.

I also add a sentence to the header comment at the top, because it lists what the shared helpers do for other tests. It will say that `openCard` can open the card in detail mode by saving that setting before the word tab is built.

One edge case is that the saved mode has to stay within a single test. The existing suite already depends on this, because the stroke test saves "1" and the later tests still get image cards. Each test therefore starts from fresh settings, and a second `openCard(…, true)` call in the same test would just save the same value again. The new tests also reuse `page`, `settle` and `idle` without changing them, so the null that `page` returns mid-scroll is still avoided by settling before each lookup.

@@ -4,7 +4,8 @@
  * dictionary is set up anew, and gives every sound a 100 ms length. listen swaps the card's player
  * for Heard, which logs each path before playing, so only sounds asked for after the swap are
  * logged. settle runs the pager's scroll to its end so that page can find the page in view by its
- * left edge. The helpers are static so other tests can share them.
+ * left edge. openCard can open the card in detail mode by saving that setting before the word tab
+ * is built. The helpers are static so other tests can share them.
  */
 package com.brinotia.baby.activity.word;
 
@@ -148,8 +149,22 @@
         return started;
     }
 
+    /** The setting that makes the card show the detail view, with strokes, instead of the image. */
+    static final String DETAIL_MODE = "key_mode";
+
     /** The card as a child reaches it: tapping a character on the word tab. */
     static ShowWordActivity openCard(int position) {
+        return openCard(position, false);
+    }
+
+    /**
+     * The card reached the same way, in detail mode when asked. The setting is saved before the
+     * word tab is built, so the card finds it when it starts; image mode saves nothing.
+     */
+    static ShowWordActivity openCard(int position, boolean detail) {
+        if (detail) {
+            SettingDao.getInstance(app()).saveSetting(DETAIL_MODE, "1");
+        }
         MainTabActivity main = wordTab();
         GridView grid = main.findViewById(R.id.word_list);
         // The item click is sent with a null view; the grid's listener uses only the position and
@@ -174,6 +189,12 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The first pinyin a detail page shows under its character. */
+    static String spell(View page) {
+        ViewGroup spells = page.findViewById(R.id.ll_word_spell);
+        return ((TextView) spells.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -256,14 +277,13 @@
 
     @Test
     public void detailCardStepsThroughStrokesAndPlayRestartsThem() throws Exception {
-        // With this setting the card shows the detail view instead of the image view, as the
+        // In detail mode the card shows the detail view instead of the image view, as the
         // instanceof check confirms.
-        SettingDao.getInstance(app()).saveSetting("key_mode", "1");
-        ShowWordActivity card = openCard(4);
+        ShowWordActivity card = openCard(4, true);
         View page = page(card);
         assertTrue(page instanceof WordDetailView);
         assertEquals("4 画", text(page, R.id.tv_word_stroke));
-        assertEquals("mù", ((TextView) ((ViewGroup) page.findViewById(R.id.ll_word_spell)).getChildAt(0)).getText());
+        assertEquals("mù", spell(page));
         // the card steps through its strokes by itself; the cards beside it stay silent
         assertEquals("横", text(page, R.id.tv_stroke_desc));
         // One second of idling moves the card one stroke forward.
@@ -302,6 +322,65 @@
     }
 
     @Test
+    public void detailCardPagesWithTheButtonsAndStopsStrokesBehindIt() {
+        // Position 7 is 大: three strokes, and its first reading shows first under the character.
+        ShowWordActivity card = openCard(7, true);
+        ViewPager pager = card.findViewById(R.id.vp_study_content);
+        assertEquals(7, pager.getCurrentItem());
+        View first = page(card);
+        assertTrue(first instanceof WordDetailView);
+        assertEquals("3 画", text(first, R.id.tv_word_stroke));
+        assertEquals("dà", spell(first));
+        assertEquals("横", text(first, R.id.tv_stroke_desc));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) != first) {
+                // The pages beside it are detail pages too, and keep an empty description.
+                assertTrue(pager.getChildAt(i) instanceof WordDetailView);
+                assertEquals("", text(pager.getChildAt(i), R.id.tv_stroke_desc));
+            }
+        }
+
+        card.findViewById(R.id.btn_lesson_previous).performClick();
+        settle(card);
+        assertEquals(6, pager.getCurrentItem());
+        assertTrue(page(card) instanceof WordDetailView);
+        // The page left behind keeps the stroke it showed when the pager moved, and it is not the
+        // last stroke, so the steps stopped rather than ran out.
+        String stopped = text(first, R.id.tv_stroke_desc);
+        idle(5000);
+        assertEquals(stopped, text(first, R.id.tv_stroke_desc));
+        assertFalse("捺".equals(stopped));
+
+        // Starting from item 6, the seventh press would go below 0; the pager stays at the first
+        // item, which is 一 with one stroke.
+        for (int i = 0; i < 7; i++) {
+            card.findViewById(R.id.btn_lesson_previous).performClick();
+            settle(card);
+        }
+        assertEquals(0, pager.getCurrentItem());
+        View top = page(card);
+        assertTrue(top instanceof WordDetailView);
+        assertEquals("1 画", text(top, R.id.tv_word_stroke));
+        assertEquals("yī", spell(top));
+    }
+
+    @Test
+    public void detailCardStaysOnTheLastCharacterOfThePage() {
+        // Position 15 is the last of the 16 characters the tab passes, so next has nowhere to go.
+        ShowWordActivity card = openCard(15, true);
+        ViewPager pager = card.findViewById(R.id.vp_study_content);
+        assertEquals(16, card.getIntent().getStringArrayListExtra("param_1_").size());
+        assertEquals(15, pager.getCurrentItem());
+        View shown = page(card);
+        assertTrue(shown instanceof WordDetailView);
+        card.findViewById(R.id.btn_lesson_next).performClick();
+        settle(card);
+        // The same page is still in view: the pager did not move past the last item.
+        assertEquals(15, pager.getCurrentItem());
+        assertEquals(shown, page(card));
+    }
+
+    @Test
     public void notebookWriteDialogAndShare() throws Exception {
         ShowWordActivity card = openCard(0);
         View favorite = card.findViewById(R.id.btn_favorite);
